Reading the value of a map entry throws NullPointerException while the backing map has not stored any values yet, which also breaks printing, hashing and comparing that entry. Such an entry should simply have a null value, and entries that have gone stale must still be rejected.

getValue checks the modification count, fetches map.valueArray and then calls values.getClass() on it, purely to force a NullPointerException when the array is absent. The comment there says "yet", so a missing array is an ordinary early state of the map and not corruption. An entry taken in that state is valid and its key can be read, but its value cannot. The header comment says equals, hashCode and toString go through the same reads, so the failure reaches them too, and something as harmless as logging the entry can blow up.

With no array, no value has been stored for any key, and null is how Map.Entry expresses that. I return null from getValue in that case. The other option is to allocate the array on read, but then a plain read would change the map, possibly one that is no longer meant to be written to, and would cost memory for nothing but nulls. Handling it separately in toString, hashCode and equals would repeat the same decision and still leave direct callers of getValue failing.

Take an entry at index 0 for the key "a" in a map whose valueArray is null. Today getValue throws NullPointerException; afterwards it returns null. If valueArray holds "x" at index 0, both return "x". The modification check stays first, so a stale entry still gets ConcurrentModificationException whether or not the array exists. The one difference callers can notice is null in place of the NullPointerException, and code that relies on that exception is unlikely.

A test should take an entry from a map without a value array and pin down a null value, a working toString and hashCode, and equality with another entry that has the same key and a null value. It should also confirm that valueArray is still null after the read, and that changing the map's modCount makes getValue throw ConcurrentModificationException in that same state. The header and the comment on getValue have to describe the new behaviour, since the present comment promises the exception.

@@ -3,6 +3,9 @@
  * records the map's modCount when it is created. Each key read, value read or write checks that
  * count first and throws ConcurrentModificationException once the map has changed. equals,
  * hashCode and toString go through those reads, so they fail the same way.
+ *
+ * A map that has no value array yet has stored no values, so its entries read as having a null
+ * value. Reading never creates the array.
  */
 package unnamed;
 
@@ -54,12 +57,17 @@
         return (K) map.keyArray[index];
     }
 
+    /**
+     * Returns null while the map has no value array yet, because no value has been stored for any
+     * key. The array is left absent, so a read does not change the map.
+     */
     @Override
     public final V getValue() {
         checkNotModified();
         Object[] values = map.valueArray;
-        // Throws NullPointerException while the map has no value array yet.
-        values.getClass();
+        if (values == null) {
+            return null;
+        }
         return (V) values[index];
     }
 
